Binding the search screen is not all-or-nothing. If the layout lacks the refresh layout, the list or the cancel button, or one of them has the wrong type, binding throws only after the keyword field is already stored on the activity and its text watcher is attached. No binding object is returned, so nothing can ever detach that watcher. It can later call into the activity while the refresh layout or list field is still null. A failed bind should leave the activity exactly as it was. A successful bind should behave as it does today, with the same error descriptions.

Today the constructor works step by step. It sets `this.target`, finds and casts the keyword view, stores it in `target.mKeywordEdt`, and attaches a `SearchKeywordWatcher`. Only then does it look up `search_refresh_sl`, `search_rv` and `search_cancel_tv`. Each of those three lookups goes through `Utils.findRequiredView` or `Utils.findRequiredViewAsType`. Per the existing comment, these throw with the given description when the id is absent, and the typed variant also rejects a view of the wrong class. So every failure in those three lookups happens after side effects have already landed on the activity and on the edit text.

The cause is only the ordering. Nothing here needs the watcher attached before the other views are found. The watcher is simply wired up in the middle of the lookup sequence. When a later lookup throws, the constructor never completes and the caller gets no `Unbinder`. `unbind` is the only code that calls `removeTextChangedListener`, so the watcher stays on the edit text for the life of that view. Every keystroke then goes through `SearchKeywordWatcher` into the activity. That is probably `onWordChanged`, judging by the lookup description. It will likely try to use `mRefreshSl` or `mSearchRv`, and depending on where the lookup failed, those fields are still null.

Take a layout that has the keyword field and the refresh layout but no `search_rv`. Under the present lines, `mKeywordEdt` is set, the watcher is attached, and `mRefreshSl` is set. Then the lookup throws with "field 'mSearchRv'". `mSearchRv` stays null and the cancel click listener is never set. Under the new lines, the same exception with the same description comes out of the `search_rv` lookup. But `target` has not been touched, and the edit text carries no watcher from this binding. With a complete layout, both versions end with the same three fields assigned and the same two listeners attached, so a normal bind does not change.

An alternative is to keep the current order and wrap the constructor in a try/catch that detaches the watcher and nulls the fields before rethrowing. That keeps the ordering hazard and adds a second copy of the teardown, which could drift from `unbind`. Reordering is simpler. First do every lookup and cast into locals. Then assign the fields. Attach the listeners last. Nothing can throw after the first side effect, so there is nothing to roll back. The `Utils` calls, ids, description strings and classes stay exactly as they are, so error messages do not change. The only difference is which lookup runs before which side effect.

Assigning the fields before attaching the listeners has one more benefit. The watcher and the click listener now only exist once all three fields are set, so no callback can observe a half-bound activity. `unbind` should mirror this. Today it nulls `mKeywordEdt`, `mRefreshSl` and `mSearchRv` first and removes the watcher and click listener afterwards. I will move the listener teardown ahead of the field clearing so teardown runs in the reverse order of binding. On the UI thread this does not change any outcome. It keeps the invariant the same in both directions, and a comment will say why the order matters.

`this.target` moves down next to the field assignments. That is safe. If the constructor throws, no binding object escapes, so nothing can read `target` early. `SearchKeywordWatcher` and `SearchCancelClickListener` still receive `this` and `target` through the same two-argument constructors, so their side is unaffected. The `final` on the `target` parameter stays as it is. The `keyword` local is still cast to `TextView` for `addTextChangedListener`, as before. `unbind` still casts `keywordView` the same way when removing the watcher.

The existing comment says a missing view "fails at bind time". It stays true but no longer tells the whole story, so I will rewrite it to say that failure leaves the activity untouched. The class header describes the constructor as looking up, assigning and attaching in one pass. I will reword it to say that all lookups finish before anything is assigned or attached, and that `unbind` detaches before clearing.

A test should inflate layouts that each lack one of `search_refresh_sl`, `search_rv` and `search_cancel_tv`, plus one where `search_rv` has the wrong type. For each, it should assert that construction throws the existing description, that all three activity fields are still null, and that setting text on the keyword field does not reach the activity. A complete layout should still bind all fields, fire `onWordChanged` on typing and `onCancel` on a click, and after `unbind` deliver neither.

@@ -1,9 +1,11 @@
 /*
  * Wires SearchActivity's views and callbacks to the inflated layout and tears them down again. The
- * constructor looks up the keyword field, refresh layout, list and cancel button, assigns them to
- * the activity's fields, and attaches a text watcher and a click listener that call back into the
- * activity. It keeps the keyword and cancel views so unbind can detach those exact listeners.
- * unbind may run only once per binding.
+ * constructor first looks up and type-checks the keyword field, refresh layout, list and cancel
+ * button; only once every lookup has succeeded does it assign them to the activity's fields and
+ * attach a text watcher and a click listener that call back into the activity. A layout missing
+ * any of these views therefore fails without touching the activity. It keeps the keyword and
+ * cancel views so unbind can detach those exact listeners, which unbind does before clearing the
+ * fields. unbind may run only once per binding.
  */
 package com.lorbevia.mangoshow.ui.home.activity;
 
@@ -33,22 +35,29 @@
 
   @UiThread
   public SearchActivity_ViewBinding(final SearchActivity target, View source) {
+    // findRequiredView and findRequiredViewAsType throw with these descriptions if an id is absent
+    // or has the wrong type. Every lookup runs before anything is written to target or any listener
+    // is attached, so a layout missing one of the views fails at bind time and leaves the activity
+    // as it was: no half-assigned fields and no watcher left calling back while mRefreshSl or
+    // mSearchRv is still null.
+    View keyword = Utils.findRequiredView(source, R.id.search_keyword_edt, "field 'mKeywordEdt' and method 'onWordChanged'");
+    AppCompatEditText keywordEdt = Utils.castView(keyword, R.id.search_keyword_edt, "field 'mKeywordEdt'", AppCompatEditText.class);
+    SwipeRefreshLayout refreshSl = Utils.findRequiredViewAsType(source, R.id.search_refresh_sl, "field 'mRefreshSl'", SwipeRefreshLayout.class);
+    RecyclerView searchRv = Utils.findRequiredViewAsType(source, R.id.search_rv, "field 'mSearchRv'", RecyclerView.class);
+    View cancel = Utils.findRequiredView(source, R.id.search_cancel_tv, "method 'onCancel'");
+
+    // All lookups succeeded; fields are assigned before listeners so no callback sees them null.
     this.target = target;
+    target.mKeywordEdt = keywordEdt;
+    target.mRefreshSl = refreshSl;
+    target.mSearchRv = searchRv;
 
-    View view;
-    // findRequiredView throws with this description if the id is absent, so a layout missing the
-    // view fails at bind time.
-    view = Utils.findRequiredView(source, R.id.search_keyword_edt, "field 'mKeywordEdt' and method 'onWordChanged'");
-    target.mKeywordEdt = Utils.castView(view, R.id.search_keyword_edt, "field 'mKeywordEdt'", AppCompatEditText.class);
     // Kept so unbind can remove the same watcher instance that was added.
-    keywordView = view;
+    keywordView = keyword;
     keywordTextWatcher = new SearchKeywordWatcher(this,target);
-    ((TextView) view).addTextChangedListener(keywordTextWatcher);
-    target.mRefreshSl = Utils.findRequiredViewAsType(source, R.id.search_refresh_sl, "field 'mRefreshSl'", SwipeRefreshLayout.class);
-    target.mSearchRv = Utils.findRequiredViewAsType(source, R.id.search_rv, "field 'mSearchRv'", RecyclerView.class);
-    view = Utils.findRequiredView(source, R.id.search_cancel_tv, "method 'onCancel'");
-    cancelView = view;
-    view.setOnClickListener(new SearchCancelClickListener(this,target));
+    ((TextView) keyword).addTextChangedListener(keywordTextWatcher);
+    cancelView = cancel;
+    cancel.setOnClickListener(new SearchCancelClickListener(this,target));
   }
 
   @Override
@@ -59,14 +68,16 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
-    target.mKeywordEdt = null;
-    target.mRefreshSl = null;
-    target.mSearchRv = null;
-
+    // Listeners come off before the fields are cleared, the reverse of binding, so no callback can
+    // reach the activity while mKeywordEdt, mRefreshSl or mSearchRv is already null.
     ((TextView) keywordView).removeTextChangedListener(keywordTextWatcher);
     keywordTextWatcher = null;
     keywordView = null;
     cancelView.setOnClickListener(null);
     cancelView = null;
+
+    target.mKeywordEdt = null;
+    target.mRefreshSl = null;
+    target.mSearchRv = null;
   }
 }
